The item provider can turn an index into a key, but it cannot go the other way. When items are inserted, removed or reordered, the list needs to find where a remembered item now sits so that it can keep the scroll position or pinned item anchored to that item. Today every caller would have to loop over all items itself. Provide a key-to-index lookup on the provider. It should return -1 for a key that no item carries, and it should find an item that only moved a short way without scanning the whole list.

The provider is a one-way street today. getKey(index) asks stateCache first. If that gives null, it resolves the interval that holds the index, turns the global index into a local one by subtracting interval.startIndex, and calls the interval's key factory. When there is no factory, or the factory returns null, it falls back to a DefaultLazyKey for the index. getContentType walks the same interval path. Nothing answers the reverse question, "which index carries this key now?" That question is exactly what a lazy layout asks after the data changes under it.

I want the reverse lookup to build on getKey rather than go around it. getKey already sets the rules for what an item's key is: the key map's answer wins, then the user factory, then the default key. Any reverse search that read the intervals directly would have to repeat those three steps. It could drift from them, for example by finding an item through its factory key while the key map reports something else for the same index. So the search compares against getKey(index) with Intrinsics.areEqual, which the class already uses in equals. I also note this in the stateCache field comment, because that field is now consulted from a second entry point.

The simplest version would scan from index 0 up to getItemCount(). It is correct, but it serves the common case badly. The caller usually remembers where the item was a moment ago, and after a small insertion or removal the item sits a few slots away from that spot. A scan from the top costs a key lookup for every item above it. So the main method takes the key plus a last known index and searches outward from that index. It checks the hint itself first, then the index one below and the index one above, then two below and two above, and so on. It stops with -1 once both sides have run off the ends of the list. A convenience overload that takes only a key passes -1 as the hint, which makes the search start at 0. For that case the outward search is the same as a plain forward scan.

I considered a reverse map from key to index, built once per provider. The key map is only built from the nearest range. Filling a full map would force a getKey call for every item, even when the item sought is next to the hint. Such a map would also have to stay valid for as long as the provider lives, and I do not want to bring that into this class. Searching outward keeps the cost in proportion to how far the item moved. It also keeps the provider free of state beyond what it already holds.

Edge cases decide most of the shape. A null key returns -1 at once. Since getKey never returns null, no item could match it, and scanning the whole list to learn that would be wasteful. An empty list, where getItemCount() is 0, returns -1 before any index is touched, so intervalList.get is never called with 0 on an empty list. A hint that is negative, or at or past the count, is replaced by 0 rather than rejected. A stale hint is normal after a removal, and starting from the top is the sensible fallback. The loop has no fixed bound. It ends because the distance grows by one each round until both below = start - distance and above = start + distance are out of range, and that takes at most count rounds.

If two indices carry equal keys, the search returns the nearer one, and on a tie the one below the hint wins because it is checked first. Lazy layouts generally expect unique keys, so this only matters for misuse. I still document the order so the behaviour is predictable rather than accidental.

An example with four items whose keys are "a", "b", "c" and "d". Today findIndex("d", 1) cannot be expressed at all. With the new lines the start is 1 and getKey(1) is "b", so no match. At distance 1 it checks index 0 ("a") and index 2 ("c"), and neither matches. At distance 2, index -1 is out of range and index 3 is "d", so it returns 3 after four getKey calls. For findIndex("z", 1), distance 3 gives below -2 and above 4. Both are out of range, so the result is -1, reached after every index has been checked exactly once. For findIndex("a", 9) the hint is past the count of 4, so the start becomes 0 and the match comes at once.

Default keys need a word. They are built from the global index by new DefaultLazyKey(index). How they compare is up to DefaultLazyKey's own equals. The search treats them like any other key and uses no knowledge of their structure, which keeps this class from depending on that type's internals.

The comparison lives in a small private helper, keyMatches(index, key), at the end of the class, so the loop body stays readable. It is private, and equals and hashCode stay as they are, so nothing else changes. renderItem, getContentType, getItemCount and getKey keep their signatures and results. The existing callers construct the provider and call getKey and getContentType exactly as before. I do not mark the new methods with @Override. The interface may or may not declare a key-to-index method, and a plain public method compiles either way.

The class header comment and the stateCache comment are the only existing text I touch. The header describes the lookups the class offers, so it gains a sentence about the reverse direction. The field comment gains a line saying that the search goes through getKey, so the key map's answers apply there too.

A test should pin down several cases. A hint that already points at the key returns it after a single getKey call. An item shifted by k positions is found within 2k + 1 lookups. An unknown key returns -1. An empty provider returns -1. A null key returns -1. An out-of-range hint, whether negative or past the count, behaves like a search from 0. A further test should give the key map and the factory different keys for the same index, and check that the search follows the key map's answer, just as getKey does.

@@ -3,7 +3,9 @@
  * to the interval holding it plus a local index, and a key map built from the nearest range is
  * asked for keys first. renderItem composes one item inside a pinnable wrapper and registers a
  * restart block that calls it again with the same arguments. Equality and hashing depend only on
- * the interval content.
+ * the interval content. Lookup also runs the other way: a key is turned back into the index that
+ * carries it now by searching outward from a last known index, comparing against getKey so both
+ * directions agree on what an item's key is.
  */
 package engine.ui.screens;
 
@@ -20,6 +22,7 @@
     public final ItemScope itemProvider;
     /**
      * Asked first in getKey; only a null result falls through to the interval's own key factory.
+     * The key-to-index search goes through getKey too, so it sees the same keys as the layout.
      */
     public final LazyLayoutKeyIndexMap stateCache;
 
@@ -79,6 +82,48 @@
         return key;
     }
 
+    public final int getIndex(Object key) {
+        // Without a hint the outward search starts at 0, which is a plain forward scan.
+        return findIndex(key, -1);
+    }
+
+    /**
+     * Returns the index whose key equals key, or -1 if no item carries it. The search starts at
+     * lastKnownIndex and moves outward one step on each side per round, checking the index below
+     * before the one above, so an item that only shifted a little is found after few key lookups.
+     * A hint outside the list starts the search at 0.
+     */
+    public final int findIndex(Object key, int lastKnownIndex) {
+        // getKey never returns null, so a null key cannot match any item.
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = (lastKnownIndex >= 0 && lastKnownIndex < count) ? lastKnownIndex : 0;
+        if (keyMatches(start, key)) {
+            return start;
+        }
+        // Example: keys a, b, c, d with hint 1 and key d check 1, 0, 2, then 3.
+        for (int distance = 1; ; distance++) {
+            int below = start - distance;
+            int above = start + distance;
+            boolean belowInRange = below >= 0;
+            boolean aboveInRange = above < count;
+            if (!belowInRange && !aboveInRange) {
+                return -1;
+            }
+            if (belowInRange && keyMatches(below, key)) {
+                return below;
+            }
+            if (aboveInRange && keyMatches(above, key)) {
+                return above;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -97,4 +142,8 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    private boolean keyMatches(int index, Object key) {
+        return Intrinsics.areEqual(getKey(index), key);
+    }
 }
